The list adapter keeps the view holder of whichever row was bound last as state of the whole adapter, although that value only means something while one row is being bound. The holder itself starts out empty and is filled in from outside, one view at a time, so nothing in its type says when it is complete. Make row binding easier to follow: the holder of a row should belong to that single bind, and a holder should always be complete once it exists. Rows must look and behave exactly as before, and callers should notice nothing.

The adapter has a field named holder, initialised to null, and every getView call overwrites it. Its own comment admits the awkwardness: it only describes the row being bound until the next call. That is the lifetime of a local variable, written down as object state. Anyone reading the class has to work out whether some other method depends on the last bound row, and the answer ought to be obvious from the declaration.

The second half of the problem is how a holder comes into being. When convertView is null, getView creates an empty ListViewHolder, inflates the layout, and then assigns appIcon, appName, appDownloadCnt, appScore and downloadState one after another from outside. The class declares these as public mutable fields, so a holder with some views still null is a legal value, and any code in the adapter can replace a view later. ListViewHolder is also a non-static inner class, so each instance carries a reference to its adapter, although it declares nothing but five view fields.

Both points have the same cause: the holder is treated as a loose bag that the adapter manages, instead of as a small object tied to one row. I want to settle them together, because making the variable local while leaving the piecemeal filling in place would keep half of the old idiom. So holder becomes a final local in getView, and ListViewHolder gets a constructor that takes the inflated row and finds its five views there. With the lookups inside the constructor, the fields can be final and the class can be static.

The order inside the null branch has to change slightly. Today the holder is created before the inflate call; a constructor that searches the row needs the row first, so the holder is now created right after inflation. Nothing between those two points reads the holder, so the swap has no effect on the result. The setTag call stays where it is, and the recycled branch still takes the holder from getTag with the same cast.

Take a first bind at position 0 with convertView null. Under the present lines the field goes from null to a fresh holder whose five views are all null, the layout is inflated, and five assignments fill it before it lands in the tag. Under the new lines the layout is inflated, the constructor returns a holder that already has its five views, and that holder lands in the tag. The lookups use the same names, from "imageView" through "downloadState", in the same order and with the same casts, so the tag ends up holding the same views.

Now suppose position 1 is bound next, also with a null convertView. At present the field moves on to the second row's holder, while the first row's holder survives only through its tag; after the call the adapter still points at the second one. With a local variable, each call has its own reference and the adapter points at neither once the call returns. If position 7 then arrives with the first row as convertView, both versions read that row's holder back from its tag, and no new lookup happens.

I considered dropping the holder and calling findViewById on every bind, which would be shorter. It would give up the point of the tag, though, because the names are resolved through EUExUtil.getResIdID at run time and a recycled row avoids repeating that. A separate factory method on the adapter would also work, but it would leave the fields assignable and the empty holder constructible. The constructor is the only one of these that makes an incomplete holder impossible to express.

Java's definite assignment rules help here. The local is declared without a value and assigned once in each branch, so if someone later adds a branch that forgets it, the compiler objects. With a field that starts as null, or still holds the previous row, the same slip would compile and either throw a NullPointerException or quietly write into the wrong row. The rest of getView probably goes on using the name holder unchanged, and it is worth checking that no other method reads the field before it goes; a leftover reference would fail to compile in any case.

Two comments have to follow the code. The note that layout and view ids are resolved by name now covers only the layout in getView, with the matching remark for the views moving to the constructor. The class comment should say that the holder is complete from the start. Nothing public changes: AppStoreMainView builds the adapter with a null list and fills it through reload, CategoryAppListActivity hands one straight to its list, and neither touches the holder.

A test should pin down the recycling contract instead of the private class. Binding with a null convertView should return a row with a non-null tag and the app's name in its name view. Passing that row back for another position should return the same view with the same tag object, now showing the second app's name. Binding two separate rows in turn and then rebinding the first should leave the second row's text alone.

@@ -56,11 +56,6 @@
     private Context mContext = null;
     private WWidgetData mWWidgetData;
     private LayoutInflater mInflater;
-    /**
-     * Shared across calls: each getView call overwrites it with the holder of the row being bound,
-     * so it only describes that row until the next call.
-     */
-    private ListViewHolder holder = null;
     private ResoureFinder finder;
     /**
      * Placeholder drawable passed with each icon load in getView.
@@ -135,19 +130,13 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are recycled: a new row inflates its layout and stores the holder in its tag,
         // and a recycled row takes the holder back from the tag.
+        final ListViewHolder holder;
         if (convertView == null) {
-            holder = new ListViewHolder();
-            // Layout and view ids are resolved by name at run time through EUExUtil, not through R
-            // constants.
+            // The layout id is resolved by name at run time through EUExUtil, not through an R
+            // constant.
             convertView = mInflater.inflate(EUExUtil.getResLayoutID("plugin_appstoremgr_app_listview_item"),
                     null);
-            holder.appIcon = (ImageView) convertView.findViewById(EUExUtil.getResIdID("imageView"));
-            holder.appName = (TextView) convertView.findViewById(EUExUtil.getResIdID("appName"));
-            holder.appDownloadCnt = (TextView) convertView
-                    .findViewById(EUExUtil.getResIdID("appDownloadCnt"));
-            holder.appScore = (RatingBar) convertView.findViewById(EUExUtil.getResIdID("appScore"));
-            holder.downloadState = (Button) convertView
-                    .findViewById(EUExUtil.getResIdID("downloadState"));
+            holder = new ListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
@@ -484,12 +473,26 @@
     
     /**
      * Holds the views of one row; it is created once per inflated row and kept in that row's tag.
-     */
-    private class ListViewHolder {
-        public Button downloadState;
-        public TextView appName;
-        public TextView appDownloadCnt;
-        public RatingBar appScore;
-        public ImageView appIcon;
+     * All views are looked up on construction and never replaced, so a holder always belongs to
+     * the row it was made from.
+     */
+    private static class ListViewHolder {
+        public final Button downloadState;
+        public final TextView appName;
+        public final TextView appDownloadCnt;
+        public final RatingBar appScore;
+        public final ImageView appIcon;
+
+        /**
+         * Finds the views in a freshly inflated row; their ids are resolved by name at run time
+         * through EUExUtil, not through R constants.
+         */
+        public ListViewHolder(View row) {
+            appIcon = (ImageView) row.findViewById(EUExUtil.getResIdID("imageView"));
+            appName = (TextView) row.findViewById(EUExUtil.getResIdID("appName"));
+            appDownloadCnt = (TextView) row.findViewById(EUExUtil.getResIdID("appDownloadCnt"));
+            appScore = (RatingBar) row.findViewById(EUExUtil.getResIdID("appScore"));
+            downloadState = (Button) row.findViewById(EUExUtil.getResIdID("downloadState"));
+        }
     }
 }
